Data-only push messages never reach the user. When a message arrives with a data map carrying "title" and "text", the service pulls both values out and then only prints the text to standard output, so nothing appears in the notification shade. Messages sent without a notification part are silent. Such messages should post the same kind of tappable notification that notification messages already get: the data title as the heading, or the app name when none is given, and the data text as the body. A data map with no text should still post nothing. A message that also carries a notification part should alert once, not twice.

Today onMessageReceived looks at two parts of each message on its own. When the data map is non-empty it reads "title" and "text" and passes them to the two-argument sendNotification, which only prints the text. When a notification part is present it passes the body to the one-argument sendNotification. That method builds an intent to splashActivity with "isPush" set and posts a notification under id 0. So a message that carries only data produces two log lines and a println, and the user sees nothing. This is the gap I want to close.

The one-argument method already does everything a push notification in this app should do. It sets the tap intent with FLAG_ACTIVITY_CLEAR_TOP and a one-shot pending intent, uses big-text style, plays the default sound and auto-cancels. The only thing tied to notification messages is the title, which is hard-wired to getString(R.string.app_name). I want to reuse all of that rather than write a second builder. notificationShow is the other builder in the class. It looks tempting, but it uses a fixed "Sample App" title, has no big-text style, drops the "isPush" extra, and takes an arbitrary activity class. Routing data messages through it would make them behave differently from notification messages when tapped. So I leave it alone.

The plan is to move the body of the one-argument method into a private helper, postPushNotification(title, messageBody). The helper is the same code except that setContentTitle takes the passed title. The one-argument sendNotification then calls the helper with the app name and the body, so notification messages keep exactly the title, text, intent, sound and id they have now. A null body still flows through unchanged, as it does today, because I put no check on that path.

The two-argument sendNotification keeps its println, so the output it gives today stays the same. After the println it decides whether to post. If strData is null or blank after trimming, it logs and returns, because a notification with empty content text is not worth showing. If strTitle is null or blank, the title falls back to the app name, which matches what notification messages show. Otherwise it calls the helper with the data title and text.

The harder case is a message that carries both parts. Both branches run, and both post under id 0, so the second notification would replace the first. The user would then hear the default sound twice for one message. To avoid that, the data branch in onMessageReceived only calls sendNotification(title, text) when getNotification() is null. When a notification part is present, that branch just prints the data text exactly as the old method would have, and the notification branch below posts the one visible notification. For mixed messages, then, the visible result is the same as today: one notification with the app name and the notification body. I update the comment above the data branch to say so, because it currently says both branches can run for one message. The fields are still read there. I also replace the comment about unchecked nulls, since the nulls are now handled.

Here is an example. A data-only message with data {"title":"Sale","text":"50% off"} currently logs the payload and prints "notification data value+++++50% off", and that is all. With the change it prints the same line and then posts a notification titled "Sale" with text "50% off", opening splashActivity with isPush true when tapped. A data-only message {"text":"Hi"} posts a notification titled with the app name and text "Hi". A data-only message {"title":"X"} prints "notification data value+++++null" and posts nothing, because the text is missing.

Some edge cases remain. A data map that has neither key still prints "null" and posts nothing. Whitespace-only text counts as missing, because I trim before checking for empty. Id 0 is still shared, so a data notification and a later notification-message notification replace each other. That matches how repeated notification messages already behave, and the header comment's remark that each new one replaces the last stays true. The header comment also says the two-argument version only prints. That becomes false, so I rewrite that sentence to describe the new behaviour and the single-alert rule for mixed messages.

Nothing outside the file needs to change. No names other files could use are renamed: both sendNotification overloads are private, and so is the new helper. The service class name and its start-up path stay as they are. The existing Robolectric test builds the service and calls startCommand, which does not touch onMessageReceived, so it keeps passing unchanged.

A test should build a RemoteMessage with only a data map and call onMessageReceived. It should then check through the shadow NotificationManager that a notification with id 0 exists, with the data title and text. It should also cover the app-name fallback when "title" is absent, the case where no notification is posted when "text" is absent or blank, and the case where a message carrying both parts leaves exactly one notification, whose text is the notification body.

I am not adding distinct notification ids, channels or payload extras on the intent. Each of those would change how existing notifications stack or how splashActivity reads its extras, and none of it is needed to make data messages visible.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived checks two parts of each
  * message independently: a non-empty data map goes to the two-argument sendNotification, and a
  * notification part goes to the one-argument one. The one-argument version posts a system
- * notification that opens splashActivity. The two-argument version only prints. notificationShow
+ * notification that opens splashActivity. The two-argument version prints and, when the data
+ * carries text, posts the same kind of notification with the data title (or the app name); it is
+ * only called for data-only messages so a message with both parts alerts once. notificationShow
  * builds a similar notification for any activity class. Both posting paths use notification id 0,
  * so each new one replaces the last.
  */
@@ -32,14 +34,19 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Both this branch and the next can run for one message that carries both a data map and a
-        // notification part.
+        // notification part; only the notification part posts in that case, so the user is
+        // alerted once.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "FCM123 Message data payload: " + remoteMessage.getData());
-            // Missing "title" or "text" keys give null here, and the strings are passed on
-            // unchecked.
+            // Missing "title" or "text" keys give null here; sendNotification falls back to the app
+            // name for the title and posts nothing without text.
             String title = remoteMessage.getData().get("title");
             String text = remoteMessage.getData().get("text");
-            sendNotification(title, text);
+            if (remoteMessage.getNotification() == null) {
+                sendNotification(title, text);
+            } else {
+                System.out.println("notification data value+++++" + text);
+            }
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -50,12 +57,19 @@
     }
 
     /**
+     * Posts a notification for a notification message, titled with the app name.
+     */
+    private void sendNotification(String messageBody) {
+        postPushNotification(getString(R.string.app_name), messageBody);
+    }
+
+    /**
      * Builds a tap intent to splashActivity with the "isPush" extra set to true.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing splashActivity and clears the activities above
-     * it. The notification uses the app name as its title and the message body as both short and
-     * expanded text, plays the default notification sound, and auto-cancels when tapped.
+     * it. The notification uses the given title and the message body as both short and expanded
+     * text, plays the default notification sound, and auto-cancels when tapped.
      */
-    private void sendNotification(String messageBody) {
+    private void postPushNotification(String title, String messageBody) {
         Intent intent = new Intent(this, splashActivity.class);
         intent.putExtra("isPush", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,7 +81,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -82,10 +96,20 @@
     }
 
     /**
-     * Only writes strData to standard output; strTitle is not used and no notification is posted.
+     * Writes strData to standard output and, when it holds text, posts a notification with
+     * strTitle as the title, or the app name when strTitle is missing or blank.
      */
     private void sendNotification(String strTitle, String strData) {
         System.out.println("notification data value+++++" + strData);
+        if (strData == null || strData.trim().isEmpty()) {
+            Log.d(TAG, "FCM123 Data payload has no text, no notification posted");
+            return;
+        }
+        String title = strTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        postPushNotification(title, strData);
     }
 
 
